The room selection screen gives no trace of what happened when it misbehaves. It infers its mode from the launch intent and silently hands the fragment a null list whenever onboarding age ranges are missing. It throws a bare cast failure if the extra has the wrong type, and it adds another fragment when the activity is recreated. Back navigation also leaves no record of whether the user returned to the previous step or was sent home. Developers need log output showing the mode, the age ranges received and the navigation taken, so broken onboarding flows can be diagnosed from logcat. Behaviour itself must not change.

Today onCreate reads "extraIsOnboarding" with a default of false and keeps ageRanges null. Only in onboarding mode does it turn off the up button, track the page and cast the "extraAgeRanges" extra straight to a List of AgeRange. It then adds a RoomSelectionFragment built from whatever ageRanges ended up as. Nothing along that path records what was decided. onBackPressed branches on isOnboarding between super.onBackPressed() and openHome(), and the up button routes through it, also silently.

Several real failure modes hide behind that silence. An intent with the onboarding flag set but no list, whether built by hand or arriving with lost extras, gives ageRanges == null. The fragment is then created exactly as in normal mode, and the user sees a screen that looks wrong with no hint why. An extra of the wrong type fails at the unchecked cast with a ClassCastException that says nothing about which extra was bad. A list passed without the flag is dropped without comment. And onCreate adds the fragment unconditionally, even when savedInstanceState is non-null. The fragment manager has probably already restored the previous fragment into the container by then, so a second one stacks on top.

I only want diagnostics here, not fixes, so every code path keeps doing what it does now. I use android.util.Log with a class TAG, the usual platform logger. That means a new import and one private constant. Routing this through the analytics clients the file already calls is the wrong tool, because those report screens to a server rather than helping a developer at a device.

In onCreate, one debug line records the mode and whether the activity is being recreated. In onboarding mode I first read the extra into a Serializable. If it is non-null and not a List, I log an error naming its class before the cast. I then cast that same value, so the same ClassCastException still propagates. After the cast, a warning covers the null case and a debug line gives the list size otherwise. Outside onboarding, a warning fires if the extra is nevertheless non-null. Before the transaction I check findFragmentById on the container and warn if something is already there. After the commit I log how many age ranges the fragment got. The existing comment that the fragment is created with null outside onboarding stays true.

For edge cases, newIntent passes a null list, so "extraAgeRanges" is present but null. The second getSerializableExtra call in the normal branch therefore returns null and stays quiet on the common path. The ternary in the final log mixes "no" with an int, and that is fine inside string concatenation. getSerializableExtra is already used here, so reading it one more time adds no new API dependency. In onBackPressed each branch gets a debug line, and because the up button calls onBackPressed, up navigation is covered too without touching onOptionsItemSelected.

Consider an onboarding launch from the age step with two ranges. Today the only visible effects are the tracked page and the screen reported on resume. With the change, logcat shows "onCreate: onboarding=true, recreated=false", then "Onboarding with 2 age range(s)", then "RoomSelectionFragment added with 2 age range(s)". A normal launch from the drawer or splash shows onboarding=false and "added with no age range(s)". Pressing back there logs the path to home before openHome runs.

Rotating that normal screen today silently yields two fragments in the container. With the change, the second onCreate logs recreated=true and then the warning that a fragment is already present. That makes the duplication obvious without changing it. Fixing the duplication is a separate decision, and it would alter what tests that drive this activity through controllers observe.

A test should pin down that behaviour is untouched. The onboarding run from the age step still receives its list, back in normal mode still opens home, and a deliberately wrong-typed extra still throws ClassCastException. Under Robolectric, ShadowLog could also assert that the null-list onboarding intent produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zaldarix.nch.analytics.GoogleAnalyticsClient;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RoomSelectionActivity extends BaseActivity {
+
+    private static final String TAG = "RoomSelectionActivity";
 
     private boolean isOnboarding;
 
@@ -49,8 +52,10 @@
     @Override
     public void onBackPressed() {
         if (isOnboarding) {
+            Log.d(TAG, "Back pressed during onboarding, returning to the previous screen");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back pressed outside onboarding, opening home");
             openHome();
         }
     }
@@ -62,19 +67,38 @@
         // Defaults to false, so an intent built without newOnboardingIntent opens the normal mode.
         isOnboarding = getIntent().getBooleanExtra("extraIsOnboarding", false);
         List<AgeRange> ageRanges = null;
+        Log.d(TAG, "onCreate: onboarding=" + isOnboarding
+                + ", recreated=" + (savedInstanceState != null));
 
         if (isOnboarding) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
             GoogleAnalyticsClient.getInstance().trackPage("OnboardingStepSetRooms");
-            ageRanges = (List<AgeRange>)getIntent().getSerializableExtra("extraAgeRanges");
+            Serializable rawAgeRanges = getIntent().getSerializableExtra("extraAgeRanges");
+            if (rawAgeRanges != null && !(rawAgeRanges instanceof List)) {
+                Log.e(TAG, "Onboarding age ranges extra is not a List but "
+                        + rawAgeRanges.getClass().getName());
+            }
+            ageRanges = (List<AgeRange>)rawAgeRanges;
+            if (ageRanges == null) {
+                Log.w(TAG, "Onboarding intent carries no age ranges; the fragment is created with null");
+            } else {
+                Log.d(TAG, "Onboarding with " + ageRanges.size() + " age range(s)");
+            }
+        } else if (getIntent().getSerializableExtra("extraAgeRanges") != null) {
+            Log.w(TAG, "Age ranges extra present outside onboarding; it is ignored");
         }
 
+        if (getSupportFragmentManager().findFragmentById(R.id.room_selection_fragment_container) != null) {
+            Log.w(TAG, "A fragment is already in the container; another RoomSelectionFragment is added on top");
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // ageRanges stays null outside onboarding, and in that case the fragment is created with
         // null.
         transaction.add(R.id.room_selection_fragment_container, RoomSelectionFragment.newInstance(ageRanges));
         transaction.commit();
+        Log.d(TAG, "RoomSelectionFragment added with "
+                + (ageRanges == null ? "no" : ageRanges.size()) + " age range(s)");
 
     }
 
